The questionnaire can only be walked forwards. Once a page has been completed there is no way to look at it again or correct a rating, short of leaving and starting over. Let people return to any page they have already reached: the back key should go to the previous page, and tapping the page counter should offer the reached pages and mark the unfinished ones. A revisited page should reopen where it was left. Answers with a gap on any page must still never be submitted. The title bar's left button keeps closing the questionnaire.

The page index `floor` moves in exactly one place today: the Next branch does `floor++` and calls `showFloor()`. The comment on the field says as much, that it only ever increases. Nothing lowers it, so a person on page 5 who wants to change a rating on page 2 has no route there. The left button calls `finish()`, and the back key is probably left to the platform default, which also closes the screen. In an eight-page form that is a real gap, because a later question often makes one rethink an earlier answer.

The data side already suits going back. `showFloor()` hands the adapter `datas.get(floor)`, the page's own question list, and the comment there says that answers are written back to the question objects. The last page is a scroll view that is only shown or hidden, and the header comment says it is built once, so its ticks and text should survive being hidden. What is missing is navigation, not storage.

I want two ways back. The back key is the natural one for a single step: on any page after the first it should show the page before, and on the first page it should do what it does now. Stepping seven times from the last page to the first is tedious, though, so the counter that reads "5/8" should also open a list of pages. Both are possible without touching the layout, since `tv_page` is already there and `@OnClick` already takes several ids.

I considered turning the left button into the previous-page control and decided against it. It closes the questionnaire today, and with the back key changing meaning, people need one control that leaves from any page. Keeping `finish()` there gives that. It also means the start screen, which launches this activity with a plain intent, and the Robolectric test that sets it up need nothing new.

The list must not become a way to skip questions. I keep the highest index shown so far in `reachedFloor`, raised inside `showFloor()` with `Math.max`, and offer only pages up to it. On the first page of a fresh run there is nothing to choose, so the tap does nothing. The dialog is a single-choice list with the current page checked, and its labels share one helper with the counter so the two cannot drift apart.

The part that needs care is completeness. Today Next checks only the current `floor`, which is enough because a page can be left in one direction only, after it has passed. Once people can return, that stops being true: someone can go back to page 3, untick its choices, press back to page 2, and then head for the end. A check of the current page alone would let an incomplete page 3 reach the server.

So Next has to check every page from the first through the current one. `firstIncompleteBefore(end)` runs the same `isSelectedAll` call over the indices below `end` and returns the first that fails, or `end` itself. `checkCompletedBefore` turns a failure into the existing incomplete message and shows the failing page, which is more helpful than a message about a page the person is not on. When the failing page is the current one, `goToFloor` sees that target and `floor` are equal and returns, so the ordinary case is still a message and no movement.

Moving through the list follows the same rule in one direction only. Picking the current page or an earlier one is always allowed, since going back to fix something should never be blocked. Picking a later page requires everything before it to be complete. The labels carry an unfinished mark for each page that fails the check, so a person can see where the gap is before trying to jump over it.

Take the plain forward path first. With `floor` at 4 and the page complete, Next today makes it 5 and the counter goes from "5/8" to "6/8". Under the new lines `checkCompletedBefore(5)` looks at indices 0 to 4, finds them all complete, and `goToFloor(5)` gives the same "6/8". If index 4 is incomplete, both versions show the message and stay on "5/8".

Now take someone who has reached index 7, picks "3/8" from the counter, clears an answer there so that the page no longer passes, steps back to "2/8" and picks "8/8". None of that is possible today. With the new lines `which` is 7 and `floor` is 1, so `checkCompletedBefore(7)` runs, stops at index 2, shows the message and opens "3/8". After the answer is restored, the list leads straight to "8/8", and Next there checks all eight pages before it calls `submit()`.

Position in the list matters too. `showFloor()` always calls `setSelection(0)`, which is right for a new page but annoying when returning to one that was scrolled. I store the first visible row and its pixel offset per rating page when leaving it, and pass both to `setSelectionFromTop`. A page never visited has 0 and 0 in the arrays and so opens at the top as before. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from inside it, and a list without child views yet yields 0. The last page needs none of this.

Submission is the other moment to think about. The wait dialog probably blocks input, but if it can be cancelled the back key would become a page change while the request is still running. The existing comment promises that a failure leaves the person on the last page, and I want that to hold. A `submitting` field, set in `submit()` and cleared in `onComplete`, makes the back key keep its old meaning during that time and keeps the page list closed. `submit()` is called from the click handler and `onComplete` already works on the views, so both presumably run on the main thread and a plain boolean is enough.

Two things outside these lines should be checked by hand. The adapter must draw its rows from the question objects, which it very likely does given that a list view recycles rows, or a revisited page would look empty. The keyboard should also close when the last page is left with a text box focused; the back key normally dismisses it first and the dialog takes focus from it, so I expect no extra code there.

Tests should pin down the back key lowering the counter by one and finishing from "1/8", the left button finishing from any page, and the counter doing nothing before a second page is reached. The most valuable case is the one walked through above: reach the last page, break an earlier page, and assert that neither the list nor Next gets past it. A further case should leave a page scrolled, return to it and compare the first visible row.

@@ -2,12 +2,15 @@
  * Runs an eight-page questionnaire. HRQuestionnaireUtil fills datas (one question list per rating
  * page) and otherDatas (the last page). floor selects the page: pages 0 to 6 reuse one ListView
  * adapter, and page 7 is a ScrollView built once in code. Next is allowed only after isSelectedAll
- * passes for the current floor. On the last page it instead sends the JSON built from the same
- * entity objects the views wrote into, on a background thread, and submitHandler reports the
- * result.
+ * passes for the current floor and every floor before it. The back key and the page list behind
+ * tv_page lead back to floors that were already reached. On the last page Next instead sends the
+ * JSON built from the same entity objects the views wrote into, on a background thread, and
+ * submitHandler reports the result.
  */
 package huawei.ilearning.apps.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +71,17 @@
     private List<HRquestionnaireEntity> otherDatas = new ArrayList<HRquestionnaireEntity>();
     private HRQuestionnaireAdapter mAdapter;
     /**
-     * Current page index, from 0 to CHOICE_PAGES. It only ever increases, by one each time a page
-     * is completed.
+     * Current page index, from 0 to CHOICE_PAGES. It grows by one each time a page is completed,
+     * and can move to any page up to reachedFloor when the user revisits earlier answers.
      */
     private int floor = 0;
+    /** Highest page index shown so far. The page list offers nothing beyond it. */
+    private int reachedFloor = 0;
+    /** First visible row of each rating page when it was last left, and that row's pixel offset. */
+    private final int[] listPositions = new int[CHOICE_PAGES];
+    private final int[] listOffsets = new int[CHOICE_PAGES];
+    /** True from sending the answers until the result arrives. The page stays put meanwhile. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,17 @@
     }
 
     private void showFloor() {
+        reachedFloor = Math.max(reachedFloor, floor);
         // floor 0 shows "1/8" and floor 7 shows "8/8".
-        tv_page.setText((floor + 1) + "/" + (CHOICE_PAGES + 1));
+        tv_page.setText(pageLabel(floor));
         if (floor < CHOICE_PAGES) {
             lv_questionnaire.setVisibility(View.VISIBLE);
             sv_other.setVisibility(View.GONE);
             // 适配器直接使用该页的题目列表，作答写回题目对象
             mAdapter.setData(datas.get(floor));
             mAdapter.notifyDataSetChanged();
-            lv_questionnaire.setSelection(0);
+            // A page shown for the first time has 0 and 0 here, so it opens at the top.
+            lv_questionnaire.setSelectionFromTop(listPositions[floor], listOffsets[floor]);
             btn_next.setText(R.string.hr_questionnaire_next);
         } else {
             lv_questionnaire.setVisibility(View.GONE);
@@ -170,21 +182,106 @@
         }
     }
 
-    @OnClick({R.id.left_btn, R.id.btn_next})
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + (CHOICE_PAGES + 1);
+    }
+
+    /**
+     * Shows the given page and remembers how far the rating page being left was scrolled.
+     */
+    private void goToFloor(int target) {
+        if (target == floor) {
+            return;
+        }
+        if (floor < CHOICE_PAGES) {
+            View first = lv_questionnaire.getChildAt(0);
+            listPositions[floor] = lv_questionnaire.getFirstVisiblePosition();
+            listOffsets[floor] = first == null ? 0 : first.getTop() - lv_questionnaire.getPaddingTop();
+        }
+        floor = target;
+        showFloor();
+    }
+
+    /**
+     * Returns the index of the first incomplete page below end, or end if all of them are complete.
+     */
+    private int firstIncompleteBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (!HRQuestionnaireUtil.isSelectedAll(i, datas, otherDatas)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns true if every page below end is complete. Otherwise tells the user and shows the
+     * first page that is not, since a revisited page may have lost an answer.
+     */
+    private boolean checkCompletedBefore(int end) {
+        int incomplete = firstIncompleteBefore(end);
+        if (incomplete == end) {
+            return true;
+        }
+        showToast(R.string.hr_questionnaire_incomplete);
+        goToFloor(incomplete);
+        return false;
+    }
+
+    /**
+     * 页码列表：列出已到过的页，未填完的页加标记，点击后跳转
+     */
+    private void showPageList() {
+        if (reachedFloor == 0 || submitting) {
+            return;
+        }
+        String[] items = new String[reachedFloor + 1];
+        for (int i = 0; i < items.length; i++) {
+            boolean complete = HRQuestionnaireUtil.isSelectedAll(i, datas, otherDatas);
+            items[i] = complete ? pageLabel(i) : pageLabel(i) + "（未完成）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(items, floor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Going back is always allowed; going forward must not skip a gap.
+                        if (which <= floor || checkCompletedBefore(which)) {
+                            goToFloor(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (floor == 0 || submitting) {
+            super.onBackPressed();
+        } else {
+            goToFloor(floor - 1);
+        }
+    }
+
+    @OnClick({R.id.left_btn, R.id.tv_page, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.tv_page:
+                showPageList();
+                break;
             case R.id.btn_next:
-                // The check comes first, so an incomplete page neither advances nor submits. floor
-                // advances only while it is below 7, which makes the next press on page 8 submit
-                // instead.
-                if (!HRQuestionnaireUtil.isSelectedAll(floor, datas, otherDatas)) {
-                    showToast(R.string.hr_questionnaire_incomplete);
-                } else if (floor < CHOICE_PAGES) {
-                    floor++;
-                    showFloor();
+                // The check comes first and covers the current page and all before it, so an
+                // incomplete page neither advances nor submits. floor advances only while it is
+                // below 7, which makes the next press on page 8 submit instead.
+                if (!checkCompletedBefore(floor + 1)) {
+                    break;
+                }
+                if (floor < CHOICE_PAGES) {
+                    goToFloor(floor + 1);
                 } else {
                     submit();
                 }
@@ -193,6 +290,7 @@
     }
 
     private void submit() {
+        submitting = true;
         showWaitDialog();
         // The request runs off the main thread. If building the JSON or sending throws, the
         // handler receives an empty ResultEntity instead of a server reply.
@@ -213,9 +311,10 @@
     private EntityCallbackHandler submitHandler = new EntityCallbackHandler() {
         @Override
         public void onComplete(ResultEntity re) {
+            submitting = false;
             dismissWaitDialog();
             // On failure the activity stays on the last page with its answers intact, so the user
-            // can press submit again.
+            // can press submit again or go back to earlier pages first.
             if (re.flag == ResultType.SUCCESS.code) {
                 showToast(R.string.hr_questionnaire_submitted);
                 finish();
